A revoke request has no way to take back a compromise occurrence date once it is set. Passing null to the setter still marks the date as present, so the item keeps saving a date node. clear() lowers the presence flag but leaves the old Date in place, so getCompromiseOccurrenceDate() still returns it afterwards.

Callers also cannot ask whether the current reason needs a date. A compromise revocation cannot be built in one step with its date.

Wanted:
- a way to withdraw the date;
- clear() that drops the date completely, so the getter returns null;
- a public check for whether a date is required;
- a constructor that also takes the date.

The compromise occurrence date is tracked by two fields. FCompromiseOccurrenceDate holds the value and FIsSetCompromiseOccurrenceDate says whether it counts. setCompromiseOccurrenceDate raises the flag on every call, including a call with null. saveToNode writes the date node only when the flag is up. isSet demands the flag only when the reason code is 2 or 3. clear() resets the flag but not the field.

Nothing in the public surface lowers the flag on its own. A caller who sets a date and then changes their mind has no single call that withdraws just the date. Calling the setter with null keeps the flag up, and saveToNode then hands a null Date to the node constructor for the date tag. The other routes are clear(), which also wipes the identifier and the revocation reason, and loadFromNode and assign, which replace them.

clear() has its own oddity. Its documented behaviour is that the old date stays in the field, is neither saved nor counted, but is still returned by getCompromiseOccurrenceDate. Take a request whose reason code is 2 and whose date is some Date d. After clear(), getIsSetCompromiseOccurrenceDate() is false while getCompromiseOccurrenceDate() still returns d. A handler reading the request sees a date the item itself no longer treats as present. loadFromNode calls clear() before walking the payload. So a reused request object that loads a message without a date node still reports the previous message's date through the getter.

I want one explicit operation that withdraws the date. It should lower the flag and null the field together. clear() should then use that operation, so both paths leave the same state. That state is flag false and date null, and the field comment has to say so instead of describing a stale date. I am keeping the setter as it is, flag raised even for null. loadFromNode feeds it whatever getValueAsDateTime returns, and its contract is spelled out in a comment. Making null mean "withdraw" inside the setter would silently change what a loaded node with an odd date value yields. The new method is public and final like the setter, and its comment names it as the way to withdraw.

The second gap is the rule that codes 2 and 3 need a date. It is written inline in isSet, comparing getReasonCode() against 2 and against 3. The server side receives these requests in the revoke event callback. A handler, or a client assembling a request, has to re-derive that rule itself to know why isSet is false. I am lifting the check into a public method, requiresCompromiseOccurrenceDate. isSet calls it in place of the inline comparison, so there is one definition of the rule. The method keeps the same two getReasonCode() comparisons rather than storing the code in a local, so it does not depend on the exact return type.

The no-argument and (MsgType, DigestSHA256) constructors leave FRevocationReason null. The new method guards against that and answers false. Inside isSet the guard never matters, because FRevocationReason.isSet() is evaluated first and would already fail on a null reason. The short-circuit on Result also means the helper is only reached when the reason is set. isSet therefore gives the same answer for every state it handled before.

The third piece is construction. The four-argument constructor fills reason code, message and identifier, but a code 2 or 3 request made that way is not isSet until the caller remembers a separate setter call. I am adding a five-argument overload that also takes a Date, delegates to the four-argument one, and calls the setter when the date is non-null. Here I let null mean "no date" rather than "present but null". A constructor argument of null naturally reads as absent, and raising the flag for it would reproduce the very state this change is meant to avoid. I will document that difference next to the constructor.

Overload resolution is safe. The factory creates revoke requests with a single null argument, and only the byte[] constructor takes one parameter, so that call is untouched. The four- and five-argument signatures differ in arity, so existing four-argument calls bind as before.

The comment on the byte[] constructor explains which constructors reach it and which leave fields at defaults. It needs to mention that the five-argument constructor reaches it through the four-argument one. The comment above isSet stays accurate, since the outcomes for codes 1 and 2 are unchanged. The loadFromNode comments stay accurate too. The date is still read through the setter and still raises the flag, and the final isSet check still catches a missing date for codes 2 and 3.

Here is a worked example of withdrawing. Start with a request built with reason code 1 and then given date d. Today the ways to stop saving that date include clear(), which also wipes the reason, and the setter with null, which keeps the flag up and saves a null-valued date node. With the new method, the flag becomes false and the field becomes null. saveToNode skips the date node and the getter returns null. With reason code 2 instead of 1, the same call makes isSet false, because requiresCompromiseOccurrenceDate answers true and the flag is down. saveToNode would then throw "Invalid Batch Item" as it does today for a code 2 request without a date.

A second example covers the constructor. new TElKMIPRevokeRequest(3, "msg", "uid", d, digest) yields reason code 3, message "msg", identifier "uid", flag true and date d, so isSet holds as far as this class is concerned. The same call with a null date gives flag false and isSet false, which matches the four-argument constructor today.

Caller-visible changes are the new constructor, the two new methods, and clear() now returning null from getCompromiseOccurrenceDate afterwards. The last one also affects loadFromNode, because it clears first. A request reloaded from a node without a date no longer exposes the prior date. The wrong-tag path in loadFromNode returns before clear(), so its state is unchanged. assign still copies both the flag and the date reference from the source, so assigning from a request whose date was withdrawn copies null and false.

Tests should check several things. After clear() the getter returns null and the flag is false. clearCompromiseOccurrenceDate on a code 2 request makes isSet false and, once a date is set again, true. requiresCompromiseOccurrenceDate answers true for codes 2 and 3, false for code 1, and false on a no-argument instance. The five-argument constructor with a non-null date satisfies isSet for code 2, and with null it does not. A saved node after withdrawal contains no compromise occurrence date child in its payload. new TElKMIPRevokeRequest(null) still builds a request with operation 19.

@@ -26,8 +26,8 @@
 	protected TElKMIPRevocationReason FRevocationReason;
 	/**
 	 * Presence of the date is tracked by this flag, not by FCompromiseOccurrenceDate being
-	 * non-null; clear resets only the flag, so an old date left in the field is neither saved nor
-	 * counted by isSet.
+	 * non-null. clear and clearCompromiseOccurrenceDate reset the flag and drop the stored date
+	 * together, so no stale date survives in the field after either call.
 	 */
 	protected boolean FIsSetCompromiseOccurrenceDate;
 
@@ -64,6 +64,19 @@
 		FUniqueIdentifier = UID;
 	}
 
+	/**
+	 * Builds a revoke request with its reason code, reason message, identifier and compromise
+	 * occurrence date filled in at once. A null date leaves the presence flag down, as if no date
+	 * had been given; a non-null date goes through setCompromiseOccurrenceDate, so reason codes 2
+	 * and 3 can satisfy isSet without a further call.
+	 */
+	public TElKMIPRevokeRequest(int Reason, String ReasonMessage, String UID, Date CompromiseOccurrenceDate, byte[] DigestSHA256) 
+	{
+		this(Reason, ReasonMessage, UID, DigestSHA256);
+		if (CompromiseOccurrenceDate != null)
+			setCompromiseOccurrenceDate(CompromiseOccurrenceDate);
+	}
+
 	public TElKMIPRevokeRequest(int MsgType, byte[] DigestSHA256) 
 	{
 		super(MsgType, DigestSHA256);
@@ -71,8 +84,9 @@
 
 	/**
 	 * This constructor creates FRevocationReason and sets the identifier and date flag; the
-	 * four-argument constructor reaches it through this(DigestSHA256), while the no-argument and
-	 * (MsgType, DigestSHA256) constructors leave these fields at their Java defaults.
+	 * four-argument constructor reaches it through this(DigestSHA256), and the five-argument one
+	 * through the four-argument constructor, while the no-argument and (MsgType, DigestSHA256)
+	 * constructors leave these fields at their Java defaults.
 	 */
 	public TElKMIPRevokeRequest(byte[] DigestSHA256) 
 	{
@@ -101,9 +115,33 @@
 	public final void setCompromiseOccurrenceDate(Date value) 
 	{
 		// The flag is raised even for a null value, so a null date still satisfies isSet for codes
-		// 2 and 3 and is handed to the node on save.
+		// 2 and 3 and is handed to the node on save; clearCompromiseOccurrenceDate is the way to
+		// withdraw a date.
 		FIsSetCompromiseOccurrenceDate = true;
 		FCompromiseOccurrenceDate = value;
+	}
+
+	/**
+	 * Withdraws a previously given compromise occurrence date: the presence flag drops and the
+	 * stored date is released, so saveToNode leaves the date out and getCompromiseOccurrenceDate
+	 * returns null. For reason codes 2 and 3 the item stops satisfying isSet until a date is set
+	 * again.
+	 */
+	public final void clearCompromiseOccurrenceDate() 
+	{
+		FIsSetCompromiseOccurrenceDate = false;
+		FCompromiseOccurrenceDate = null;
+	}
+
+	/**
+	 * Tells whether the current revocation reason needs a compromise occurrence date, which is the
+	 * case for reason codes 2 and 3. Without a revocation reason object the answer is false.
+	 */
+	public boolean requiresCompromiseOccurrenceDate() 
+	{
+		if (FRevocationReason == null)
+			return false;
+		return FRevocationReason.getReasonCode() == 2 || FRevocationReason.getReasonCode() == 3;
 	}
 
 	public void setUniqueIdentifier(String value) { FUniqueIdentifier = value; }
@@ -127,7 +165,7 @@
 	{
 		super.clear();
 		FUniqueIdentifier = "";
-		FIsSetCompromiseOccurrenceDate = false;
+		clearCompromiseOccurrenceDate();
 		FRevocationReason.clear();
 	}
 
@@ -138,7 +176,7 @@
 		// stays true whether or not a date was given.
 		boolean Result = super.isSet() && FRevocationReason.isSet();
 		// reason codes 2 and 3 require the compromise occurrence date
-		if (Result && (FRevocationReason.getReasonCode() == 2 || FRevocationReason.getReasonCode() == 3))
+		if (Result && requiresCompromiseOccurrenceDate())
 			Result = FIsSetCompromiseOccurrenceDate;
 		return Result;
 	}
